A verification code typed or pasted with spaces, such as "123 456", is sent for validation with the spaces included. Screens need a way to prepare validation parameters from a code as the user entered it, ignoring whitespace, without changing anything for existing callers.

The controller passes a code and a list of registered contacts to ValidateContactsModel, and Parameters is what carries the two. Nothing in that path offers any treatment of spacing, so whoever builds the Parameters has to clean the text first. VerifyContactFragment holds this controller, so the code probably comes from a person reading it out of a message, where grouping spaces and a stray trailing space are easy to pick up. Whether the server tolerates such spaces still has to be checked, but it is safer not to depend on it.

I want this to be opt-in. Stripping whitespace in the controller for every call would silently change what present callers send, and a flag on Parameters would have to travel through the Parcel, which holds the code and then the contacts. A factory on the companion avoids both: it cleans the text once and hands an ordinary code to the ordinary constructor, so the Parcel order stays as it is. The companion already builds Parameters for Android, so it is a natural home. Accepting a CharSequence lets a screen hand over a text field's content directly.

With "123 456", building Parameters directly keeps all seven characters, space included. Through fromEnteredCode the code becomes "123456", and " 123456 " gives the same. Trimming alone would fix the second input but not the first, so I filter every whitespace character. I leave hyphens and letter case alone, because I have no ground for assuming they are meaningless in a code.

Input made only of whitespace yields an empty code. I do not reject it there, since deciding what an empty entry means belongs to the screen. Tests should pin down the inner space, the surrounding spaces, a line break from a paste, the whitespace-only case, an untouched code like "ab-12", and that the contacts arrive unchanged. The opening comment should also mention the new route.

@@ -2,7 +2,8 @@
  * Passes a code and a list of registered contacts to the injected ValidateContactsModel and
  * returns the contact list it gives back. That result may be null, and DataProviderException may
  * propagate. Parameters writes the code and then the contacts as a typed list to a Parcel, and its
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Parameters.fromEnteredCode drops the
+ * whitespace from a code typed or pasted by a user; the constructors keep the code as given.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -70,6 +71,19 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Builds Parameters from a code as a user enters it, so that "123 456" and " 123456 "
+             * both carry the code "123456". Only whitespace is dropped: letter case and
+             * punctuation stay, and input of nothing but whitespace gives an empty code.
+             */
+            fun fromEnteredCode(
+                enteredCode: CharSequence,
+                contacts: List<RegisteredContact>
+            ): Parameters {
+                val code = enteredCode.filterNot { it.isWhitespace() }.toString()
+                return Parameters(code, contacts)
+            }
+
         }
     }
 
